Deleting a countdown takes a single tap in the long-press menu, or one stray swipe across a row, and the entry is gone for good at once. There is no undo, and the entry's title and date are lost with it. A swipe is especially easy to trigger by accident while scrolling or dragging. Both ways of deleting should first ask the user to confirm, naming the entry. If the user cancels or backs out, the row stays where it was and nothing in the saved list changes.

Today there are two ways to delete an entry, and both act at once. The long-press dialog's third item, `case 2`, takes the `TouchAdapter` and calls `onRemove(position)`. It then redraws with `invalidateViews()` and calls `Outils.delete(prefs, id)`. The `onRemove` listener that `TouchInterceptor` calls after a swipe does the same with `which`: it reads the id from the adapter, removes the row, redraws and deletes. Neither path gives the user a chance to back out. Once `Outils.delete` has run, the entry's keys are gone from the "Countdown" preferences.

The swipe is the more dangerous of the two, because the same list also supports drag-to-reorder. A gesture meant as a drag or a scroll can end up counted as a fling. The long-press path at least needs a deliberate choice from the menu, but that item sits right under Rename, so one mistap loses the entry. Take a list whose stored "ids" is "&a&b&c". A long press on b followed by a tap on the third item leaves "ids" without b at once, and b's title and time are deleted with it.

I want one confirmation step that both paths share. Both paths end with the same three actions, so I pull those into one private method, `confirmDelete(id)`. It builds an `AlertDialog` whose title joins the existing delete label with the entry's title. It falls back to the generic title string, exactly as the long-press menu title already does. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the feature needs no new string resources. `case 2` and the swipe listener then both shrink to a call to this method. The actual removal moves into the positive button.

The method takes only the id, not a position. The dialog is asynchronous, so the list may no longer be the same object by the time the user answers. `onResume` replaces the adapter with a fresh `TouchAdapter` every time the screen comes back. So on confirmation I fetch the current adapter from `listView` again and find the row with `adapter.getList().indexOf(id)`. `getList()` is already used by the drop listener to read the current order, so it reflects the adapter's contents. If the id is no longer there (index below zero), the entry is already gone and nothing is done. That avoids removing the wrong row or calling `Outils.delete` twice.

For the swipe path, the id is still read from `adapter.getItem(which)` before anything changes. But the adapter is no longer touched in the listener itself. If the user declines, the data was never changed. The row only has to be drawn again, because `TouchInterceptor` probably hid or shifted it during the fling. So the dialog gets an `OnDismissListener` that calls `listView.invalidateViews()`. A dismiss listener fires for OK, Cancel, Back and outside taps alike, so one hook covers every way out. After OK it simply redraws a second time, which does no harm.

I considered building the check into the long-press menu alone, leaving swipes as they are. I also considered offering an undo after the fact instead. Undo would mean keeping a copy of every per-entry key. Only the "_title", "_time" and "_type" suffixes appear here, and `Outils.delete` probably removes more than those. Restoring them from this class would be guesswork. A confirmation before anything is deleted needs to know nothing about the stored format, which is why I prefer it.

A dialog can outlive the activity's window, for example on rotation, and an `AlertDialog` left showing then leaks its window. So I keep the dialog in a field, `deleteDialog`, and add an `onPause` that dismisses it. Dismissing counts as "keep the entry", which is the safe reading. `onResume` then rebuilds the adapter from `Outils.getList(prefs)`, so a row that was swiped but never confirmed comes back in full. The file's `onResume`, unlike `onCreate`, has no `@Override`. I mark the new `onPause` with one anyway, since that is harmless and catches a misspelled name.

The field needs some care because dismissal is delivered later, through the dialog's handler. If `confirmDelete` closes an older dialog and opens a new one, the old dialog's dismiss listener may run after the field already holds the new dialog. The listener therefore clears the field only when it still points at the dialog being dismissed. Reaching `confirmDelete` while a dialog is showing should hardly happen, since the dialog is modal. The check only keeps a stale callback from wiping the field.

Nothing else in the file's behaviour changes. The tap listener, Details and Rename, the drop listener that rewrites "ids", and the menu are left as they are. The "ids" format written by `onDrop` stays the same: "&" before each id. The shared editor is not used on the delete path at all, just as before. `Outils.delete` is still the only thing that touches the preferences when deleting. Other screens that open the same "Countdown" preferences, such as `Compare` and `CompareNew`, see exactly the data they saw before once a deletion is confirmed.

A few comments become false and must follow. The file header says removals "are written back at once by the two listeners". It will now say that reorders are written at once by the drop listener, and that a removal first asks the user. The comment above `case 2` describes an immediate delete. The comment in `onRemove` says the entry "then goes from the preferences too". The remark about reading the id before `adapter.onRemove` no longer applies in that listener, because the removal moved into the dialog.

Take the list "&a&b&c" again. If the user long-presses b and picks the third item, b is no longer removed at once. A dialog titled with the delete label and b's title appears. On OK, `indexOf("b")` gives 1, row 1 is removed, the view redraws and `Outils.delete(prefs, "b")` runs, exactly as the old code did for position 1. On Cancel, "ids" remains "&a&b&c" and the list redraws unchanged. If the user swipes c away by accident, the same dialog names c. Backing out redraws c in place, and leaving the screen instead dismisses the dialog and rebuilds the list with c in it.

A test should pin down four things. Confirming removes exactly the chosen entry from both the adapter and "ids". Cancelling, pressing Back and pausing the activity all leave "ids" and the row count as they were. A swipe followed by Cancel shows the row again. A confirmation whose id has vanished from the adapter, for example after an `onResume` rebuild, deletes nothing and does not touch other rows.

@@ -4,8 +4,9 @@
  * new entries. The order lives in the "ids" string, each id prefixed with "&", while per-entry
  * values sit under keys made of the id plus a suffix such as "_title", "_time" or "_type".
  * onResume rebuilds the adapter from that string each time the screen comes back, so changes made
- * in the detail and edit screens appear on return. Reorders and removals done here are written
- * back at once by the two listeners.
+ * in the detail and edit screens appear on return. Reorders done here are written back at once by
+ * the drop listener; a removal, whether from the long-press menu or a swipe, first asks the user
+ * to confirm and is only written back once the user accepts.
  */
 package com.selvato.countdown;
 
@@ -37,6 +38,10 @@
 	 * One editor, created in onCreate, is reused by onDrop for every reorder.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * The delete confirmation currently on screen, if any, so that onPause can close it.
+	 */
+	private AlertDialog deleteDialog;
 	
 	/**
 	 * Menu item ids, matched in onOptionsItemSelected.
@@ -145,13 +150,10 @@
 									startActivity(intent);
 								}
 								break;
-							// Delete updates the adapter and redraws the list, then Outils.delete
-							// drops the entry from the preferences.
+							// Delete asks for confirmation first; the entry only leaves the
+							// adapter and the preferences once the user accepts.
 							case 2:
-								TouchAdapter adapter = (TouchAdapter) listView.getAdapter();
-								adapter.onRemove(position);
-								listView.invalidateViews();
-								Outils.delete(prefs, id);
+								confirmDelete(id);
 								break;
 						}
 					}
@@ -189,17 +191,53 @@
     };
     
     private TouchInterceptor.RemoveListener onRemove = new TouchInterceptor.RemoveListener() {
-        // As with the long-press Delete, the entry then goes from the preferences too.
+        // As with the long-press Delete, a swipe only asks for confirmation; if the user declines,
+        // the row is redrawn in place.
         public void remove(int which) {
             TouchAdapter adapter = (TouchAdapter) listView.getAdapter();
-            // The id is read before adapter.onRemove changes the adapter's contents, so it names
-            // the row being removed.
             String id = (String) adapter.getItem(which);
-            adapter.onRemove(which);
-            listView.invalidateViews();
-            Outils.delete(prefs, id);
+            confirmDelete(id);
         }
     };
+
+    /**
+     * Asks whether the entry with this id should be deleted. On OK the row is looked up again by
+     * id in the current adapter, since onResume may have replaced it while the dialog was open,
+     * then removed from the list and from the preferences. Any other way out of the dialog keeps
+     * the entry and simply redraws the list.
+     */
+    private void confirmDelete(final String id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Countdown.this);
+        builder.setTitle(getString(R.string.delete)+" "+prefs.getString(id+"_title", getString(R.string.title)));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                TouchAdapter adapter = (TouchAdapter) listView.getAdapter();
+                int position = adapter.getList().indexOf(id);
+                // Already gone from the list: nothing left to delete.
+                if (position >= 0) {
+                    adapter.onRemove(position);
+                    listView.invalidateViews();
+                    Outils.delete(prefs, id);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the field if it still holds this dialog and not a newer one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+                // Brings back a swiped row when the deletion was declined.
+                listView.invalidateViews();
+            }
+        });
+        deleteDialog.show();
+    }
 		
 	/**
 	 * Runs on each return to this screen; a fresh adapter over the re-read id list replaces the
@@ -209,6 +247,18 @@
 		super.onResume();
 		contentIds = Outils.getList(prefs);
 		listView.setAdapter(new TouchAdapter(this, new int [] {R.layout.dragitem}, new int [] {R.id.TextView01}, contentIds, prefs));
+	}
+	
+	/**
+	 * A delete confirmation left open would leak its window if the activity goes away; closing it
+	 * keeps the entry, and onResume restores the full list from the preferences.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 	}
 
 
